The chat input screen always splits its bottom row the same way. The text field gets a factor of 0.85 and the send button gets 0.15, and both numbers are fixed in the body. A screen with a wider button, for example one with a label or a larger icon, cannot get a different split without copying the whole body.

Callers should be able to choose what share of the row the text field takes, with the button getting the rest. A value outside the open range between 0 and 1 should be rejected. Existing callers must render exactly as they do now.

The innermost node of this composable is the input row. It holds two children, and each one is sized by a call to Y_2.b on the row scope. The text field's modifier chain ends in Y_2.b(rowScope, ..., 0.85F), and the send button's chain ends in Y_2.b(rowScope, ..., 0.15F). The comment above the field call states the intent: the two factors add to 1. Nothing outside invoke can influence either number. They are literals sitting in the middle of two long argument lists.

The other captured values are different. The padding state, the focus requester, both callbacks and the input state all arrive through the constructor and are stored in public final fields. The lambda is configured entirely by what it captures. A caller that wants the row divided differently therefore has a natural place to say so: one more captured value, next to the ones that already exist.

I see two ways to model the option. One takes both factors from the caller. The other takes only the field's share and derives the button's share from it. Taking both would let a caller pass pairs that do not add to 1. That breaks the invariant the existing comment describes, and I would then need to decide how strictly to police the sum. Taking one value keeps the invariant by construction: the button gets 1.0F minus whatever the field gets. So the public option is a single float, inputFraction, and the button's share follows from it.

Deriving the default the same way would change what current callers get, though. The existing caller uses the five-argument constructor and then invokes the lambda immediately. If that constructor passed 0.85F and let the button factor be 1.0F minus 0.85F, the result would not be the literal 0.15F. In float arithmetic 0.85F is slightly above 0.85, and because 1 and 0.85F are within a factor of two of each other the subtraction is exact. The button would receive a value slightly below 0.15F, about 0.14999998F, instead of the 0.15F it receives today. The difference is tiny, but it is a change nobody asked for.

So the default path carries both literals explicitly. I store two fields, inputFraction and buttonFraction, and set them through a private seven-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with DEFAULT_INPUT_FRACTION and DEFAULT_BUTTON_FRACTION, which are 0.85F and 0.15F. invoke then reads the same two floats it used to hard-code, so the existing call site compiles unchanged and renders bit for bit as before.

The new public six-argument constructor takes inputFraction. It passes that value through a static check, then passes 1.0F minus it as the button's share. Running the check inside the this(...) argument list is legal because it is a static method, and it rejects bad input before any field is assigned.

The check requires inputFraction to lie strictly between 0 and 1. A value of 0 would give the field nothing and the button everything. A value of 1 would give the button a factor of 0. Negative values and values above 1 would make one of the two factors negative. None of these describes a usable input row, so the constructor throws IllegalArgumentException instead.

I write the condition as the negation of (inputFraction > 0.0F && inputFraction < 1.0F), not as a pair of "less or equal" tests. Every comparison with NaN is false, so the negated form rejects NaN, while two direct tests would let it through. Positive and negative infinity also fail the range test. The message includes the rejected value so that a misconfigured caller can see what it passed.

Here is one example. Today the five-argument constructor gives the field 0.85F and the button 0.15F. It still does, because both numbers now come from the two default constants and not from a subtraction. With the new constructor and inputFraction 0.7F, the field receives 0.7F and the button receives 1.0F minus 0.7F. That subtraction is also exact, and the result equals 0.3F, so the two factors add to 1 as the comment promises. With inputFraction 1.0F the constructor throws before the lambda exists, so no composition ever sees a zero-width button.

Inside invoke, the change is confined to the last argument of the two Y_2.b calls. The field uses this.inputFraction and the button uses this.buttonFraction. This matches how the body already refers to this.focusRequester for the field's modifier. Everything else about the two children stays as it is: the focus requester attachment, the row-scoped fill modifier, the button's leading padding of horizontalPadding, and the slot handling between S(...) and q(false). The factors are plain floats captured at construction, so they play no part in the composer.f checks that decide whether the click handler is rebuilt.

Some comments become false and need updating. The comment above the text field call currently says the field uses 0.85F and the button 0.15F. I rewrite it to name the two fields and their defaults, and to explain that an explicit inputFraction leaves the button 1 minus it. The class header describes what the body emits, so I add a sentence saying that the split between field and button is configurable and how the default is kept. The new constants and fields get doc comments in the style of the existing field comments.

I also considered passing the split through the changed flags or another composition-time argument. I rejected that because invoke is the Function2 contract, with the composer and changed as its only arguments, and the caller passes 0 for changed. Configuration in this class lives in captured fields, and the split is configuration, not per-pass state. It also belongs here and not at the call site, since the call site would otherwise have to rebuild the row to change it.

The names of existing members stay untouched: the five constructor parameters, the five public fields and invoke. The only additions are the two public constants, the two public fields, the public six-argument constructor, the private seven-argument constructor and the private static check. Nothing that callers rely on today changes shape.

A test should pin down four things. The five-argument constructor must yield exactly 0.85F and 0.15F. The six-argument constructor with 0.7F must yield 0.7F and 0.3F. For a few ordinary inputs, the two factors from the six-argument constructor must sum to 1.0F. Finally, 0.0F, 1.0F, a negative value, a value above 1, NaN and both infinities must each throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * policy, locals, key hash and modifier through the j_2 setters. The field's change handler and
  * the button's click handler are kept in composer slots between S(...) and q(false), so a later
  * invocation can reuse them.
+ * The text field and the send button share the input row through the factors passed to Y_2.b.
+ * By default these are 0.85F and 0.15F. A caller may instead choose the field's share, and the
+ * button then receives 1 minus that share.
  */
 package app.chat.ui;
 
@@ -68,13 +71,50 @@
     public final Function1 onSend;
     public final Function0 onClick;
     public final a0_2 inputState;
+    /**
+     * Factor passed to Y_2.b for the text field when no split is given. Together with
+     * DEFAULT_BUTTON_FRACTION it adds to 1.
+     */
+    public static final float DEFAULT_INPUT_FRACTION = 0.85F;
+    /**
+     * Factor passed to Y_2.b for the send button when no split is given. It is kept as its own
+     * literal so that the default split stays exactly 0.85F and 0.15F.
+     */
+    public static final float DEFAULT_BUTTON_FRACTION = 0.15F;
+    /**
+     * Share of the input row given to the text field. The send button receives buttonFraction.
+     */
+    public final float inputFraction;
+    /**
+     * Share of the input row given to the send button. With an explicit inputFraction it is 1
+     * minus that value; otherwise it is DEFAULT_BUTTON_FRACTION.
+     */
+    public final float buttonFraction;
 
     public ChatScreenLambda(O_2 state, o_2 focusRequester, Function1 onSend, Function0 onClick, a0_2 inputState) {
+        this(state, focusRequester, onSend, onClick, inputState, DEFAULT_INPUT_FRACTION, DEFAULT_BUTTON_FRACTION);
+    }
+
+    /**
+     * Builds the screen with the text field taking inputFraction of the input row and the send
+     * button taking the rest. inputFraction must lie strictly between 0 and 1; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ChatScreenLambda(O_2 state, o_2 focusRequester, Function1 onSend, Function0 onClick, a0_2 inputState,
+            float inputFraction) {
+        this(state, focusRequester, onSend, onClick, inputState, checkInputFraction(inputFraction),
+                1.0F - inputFraction);
+    }
+
+    private ChatScreenLambda(O_2 state, o_2 focusRequester, Function1 onSend, Function0 onClick, a0_2 inputState,
+            float inputFraction, float buttonFraction) {
         this.state = state;
         this.focusRequester = focusRequester;
         this.onSend = onSend;
         this.onClick = onClick;
         this.inputState = inputState;
+        this.inputFraction = inputFraction;
+        this.buttonFraction = buttonFraction;
     }
 
     @Override
@@ -207,9 +247,11 @@
             Function1 onValueChangeLambda = (Function1) onValueChange;
             composer.q(false);
             // The field's modifier wraps the row-scoped fillModifier with the focus requester and
-            // then Y_2.b with 0.85F; the button uses 0.15F, so the two factors add to 1.
+            // then Y_2.b with inputFraction; the button uses buttonFraction. By default these are
+            // 0.85F and 0.15F. An explicit inputFraction leaves the button 1 minus it, so the two
+            // factors add to 1.
             z.g_2.a(textValue, onValueChangeLambda,
-                    Y_2.b(rowScope, androidx.compose.ui.focus.a_2.a(rowScope.a(fillModifier), this.focusRequester), 0.85F),
+                    Y_2.b(rowScope, androidx.compose.ui.focus.a_2.a(rowScope.a(fillModifier), this.focusRequester), this.inputFraction),
                     false, false, new L_2(0L, E7.g_2.w(18), null, null, 0L, 0, 0L, 16777213), null, null, false, 0, 0,
                     null, null, null, null, null, composer, 196656, 0);
 
@@ -230,7 +272,7 @@
             Function0 onSendClickLambda = (Function0) onSendClick;
             composer.q(false);
             S_2.c(onSendClickLambda,
-                    Y_2.b(rowScope, androidx.compose.foundation.layout.b_2.i(rowScope.a(fillModifier), horizontalPadding, 0.0F, 0.0F, 0.0F, 14), 0.15F),
+                    Y_2.b(rowScope, androidx.compose.foundation.layout.b_2.i(rowScope.a(fillModifier), horizontalPadding, 0.0F, 0.0F, 0.0F, 14), this.buttonFraction),
                     false, null, null, ComposableSingletons.sendIconContent, composer, 196608, 28);
             H1.a_2.o(composer, true, true, true, true);
         } else {
@@ -239,4 +281,13 @@
 
         return Unit.INSTANCE;
     }
+
+    private static float checkInputFraction(float inputFraction) {
+        // Written as a negated range test so that NaN fails too, because every comparison with NaN
+        // is false.
+        if (!(inputFraction > 0.0F && inputFraction < 1.0F)) {
+            throw new IllegalArgumentException("inputFraction must be between 0 and 1 (exclusive): " + inputFraction);
+        }
+        return inputFraction;
+    }
 }
